One malformed image in an article can stop the whole gallery from opening. An image map without a width or height throws while it is parsed, and so does an entry of the wrong type, such as a numeric caption. A missing src, by contrast, only warns and drops that image.

Parsing should treat all of these alike. An image without a usable src, width or height is dropped with a warning, while an unusable caption or credit is left out and the image stays. Every gallery entry that is dropped should be identifiable by its position in the warnings. Well-formed images must parse as they do today.

`parseImage` already has a clear policy for bad input: it returns null and warns when src is absent or cannot be parsed. That policy stops at src. Width and height go straight through `getInt`, and the KDoc even admits that they lack the `hasKey` check that caption and credit get. On a bridge map, `getInt` has no null to hand back for an absent or null key, so it throws, and the caller gets an exception where the function otherwise promises null.

Caption and credit are only half protected. `hasKey` covers absence, and a null value comes back from `getString` as null, but a value of another type still makes `getString` throw. The same holds for `getMap(SRC)` when src is a plain string instead of an object. The root cause is the same in each case: the code asks whether a key exists, at best, and never what kind of value sits behind it. The maps come from JavaScript, where nothing enforces those kinds.

The damage is largest in `parseImages`. Its comment says that entries which fail to parse are dropped, and `mapNotNull` does that for nulls. An exception is not a null, though: it leaves the `map` lambda and takes the entire array with it. The routing module runs both functions when an image is opened, one for the chosen image and one for the gallery around it, so a flaw in a neighbour can block an image that is perfectly fine.

Take a gallery of three maps where the second has a valid src and a width of 640 but no height. Under the present lines the first image parses, the second throws at `getInt(HEIGHT)`, and no array is returned at all. With the new lines the second yields null after the warning "Image 'width' or 'height' not found.", then "Image at index 1 of type Map is dropped." follows, and the caller receives a two-element array with the first and third images. That is what the comment on `parseImages` has been promising all along.

Now take a single image that is sound except that its caption is the number 12. Today `hasKey(CAPTION)` is true, `getString` meets a number and throws. Afterwards the warning reads "Image 'caption' is of type Number, expected String.", the caption is null, and the image is returned with its size and credit intact. The caption is nullable already, so losing it is a state that the rest of the code has to cope with anyway.

For the check itself I want one small function on `ReadableMap` that tests presence first and type second, with three thin readers on top for maps, ints and strings. The order matters, because asking a bridge map for the type of an absent key can itself throw in some React Native versions. A null value counts as absent and gets no type warning, since null is an ordinary way for JavaScript to say that there is no caption. A wrong type does get one, because it points to a mistake on the sending side.

The obvious shortcut is a try/catch around the body of `parseImage`. I reject it for two reasons. It would make a bad caption cost the whole image, and it would also swallow genuine faults inside `ArticleImageSource.parseSource`. Falling back to zero for a missing width or height is also tempting, but a zero looks like a real size to whoever lays the image out, and the problem would resurface further away as an invisible picture. Dropping the image matches what happens to a missing src.

In `parseImages` the element type needs the same care, because `getMap(i)` on an array entry that is a string would throw before `parseImage` is even reached. I check the type there, treat anything but a map as unparseable, and warn with the index and type whenever an entry yields nothing. This means that a null entry, which `parseImage` itself passes over silently, now leaves a trace when it sits in a gallery. The warnings for src and size do not say which image they concern, so the position is what makes them useful.

For existing callers the signatures stay the same, and so do the two src warnings. Well-formed maps go through the same `getMap`, `getInt` and `getString` calls as before, so a fractional width is still converted by `getInt`, and I add no judgement about zero or negative sizes. The visible difference is null where there was an exception. Since `parseImage` can already return null for a bad src, its caller probably handles that. Whether `parseSource` can throw on odd content of its own still has to be checked, and it belongs with that class.

Tests should pin down a missing and a null height, a width sent as the string "640", a string src, a numeric credit and a null caption. For the array, a mix of a good map, a null, a string and a map without a width should yield exactly one image. A complete map should keep all five values, so that the stricter reading is shown to cost nothing for sound input.

@@ -2,7 +2,8 @@
  * Turns a React Native bridge map into an image with size, optional caption and credit, and a
  * parsed source, and writes it back out as a Bundle. Parsing hands the src map to
  * ArticleImageSource.parseSource, and asBundle nests the source's own bundle under the same src
- * key. Parsing and bundling share the companion key constants.
+ * key. Parsing and bundling share the companion key constants. Each entry read here is checked for
+ * presence and type first, so a malformed one costs at most its own image.
  */
 package nl.pellatix.edition.domain.articledetail
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.q42.tolbaaken.Tolbaaken
 
 import kotlinx.parcelize.Parcelize
@@ -43,14 +45,15 @@
         internal const val SRC = "src"
 
         /**
-         * Returns null for a null map, a missing src or an unparseable src, and warns in the last
-         * two cases. Width and height are read without the hasKey check that caption and credit
-         * get.
+         * Returns null for a null map, a missing or unparseable src, or a missing width or height,
+         * and warns in every case but the first. An entry that is null counts as missing, and so
+         * does one of the wrong type, which gets a warning of its own. A missing caption or credit
+         * never costs the image.
          */
         fun parseImage(image: ReadableMap?): ArticleImage? {
             if (image == null) return null
 
-            val sourceMap = image.getMap(SRC)
+            val sourceMap = image.mapOrNull(SRC)
 
             if (sourceMap == null) {
                 Tolbaaken.warn("Image 'src' not found.")
@@ -64,10 +67,16 @@
                 return null
             }
 
-            val width = image.getInt(WIDTH)
-            val height = image.getInt(HEIGHT)
-            val caption = if (image.hasKey(CAPTION)) image.getString(CAPTION) else null
-            val credit = if (image.hasKey(CREDIT)) image.getString(CREDIT) else null
+            val width = image.intOrNull(WIDTH)
+            val height = image.intOrNull(HEIGHT)
+
+            if (width == null || height == null) {
+                Tolbaaken.warn("Image 'width' or 'height' not found.")
+                return null
+            }
+
+            val caption = image.stringOrNull(CAPTION)
+            val credit = image.stringOrNull(CREDIT)
 
             return ArticleImage(
                 src = source,
@@ -80,13 +89,51 @@
 
         /**
          * Entries that fail to parse are dropped, so three inputs with one bad src yield a
-         * two-element array.
+         * two-element array. A warning gives the index of each dropped entry.
          */
         fun parseImages(images: ReadableArray): Array<ArticleImage> {
             return (0 until images.size())
-                .map { i -> parseImage(images.getMap(i)) }
-                .mapNotNull { it }
+                .mapNotNull { i -> parseImageAt(images, i) }
                 .toTypedArray()
+        }
+
+        private fun parseImageAt(images: ReadableArray, index: Int): ArticleImage? {
+            val type = images.getType(index)
+            val image = if (type == ReadableType.Map) parseImage(images.getMap(index)) else null
+
+            if (image == null) {
+                Tolbaaken.warn("Image at index $index of type $type is dropped.")
+            }
+
+            return image
+        }
+
+        private fun ReadableMap.mapOrNull(key: String): ReadableMap? {
+            return if (holds(key, ReadableType.Map)) getMap(key) else null
+        }
+
+        private fun ReadableMap.intOrNull(key: String): Int? {
+            return if (holds(key, ReadableType.Number)) getInt(key) else null
+        }
+
+        private fun ReadableMap.stringOrNull(key: String): String? {
+            return if (holds(key, ReadableType.String)) getString(key) else null
+        }
+
+        /**
+         * Checks the key before the type, because asking for the type of an absent key can throw.
+         * Only a value of the wrong type is warned about, not an absent or null one.
+         */
+        private fun ReadableMap.holds(key: String, expected: ReadableType): Boolean {
+            if (!hasKey(key)) return false
+
+            val actual = getType(key)
+
+            if (actual != expected && actual != ReadableType.Null) {
+                Tolbaaken.warn("Image '$key' is of type $actual, expected $expected.")
+            }
+
+            return actual == expected
         }
     }
 }
